The player's comment list always shows every comment in the fragment's list. On the player screen there is often room for only a short preview, and today the only way to show fewer rows is to trim the shared comments list itself, which the rest of the fragment also relies on. The adapter should be able to cap how many rows it shows, either when it is created or later, without touching the underlying list. It should also report whether comments are being held back, so the screen can offer a "more" control. Existing callers must keep showing everything.

Right now the adapter's row count is just fragment.comments.size(), and getView reads fragment.comments.get(position) directly. The class comment says rows come straight from that list and that notifyDataSetChanged must be called after it changes. So the number of rows on screen always equals the number of comments the fragment holds. The adapter has no way of its own to show fewer.

I want a preview mode for the player screen, such as the first handful of comments with a way to expand. The obvious workaround is to shorten fragment.comments before notifying. That is the wrong place for it, because the fragment owns that list and probably appends to it as more pages load. Trimming it would lose data that a later expand needs. The limit is really a display concern, so it belongs in the adapter, and ListView already asks getCount how many rows exist. If getCount returns a smaller number, the list never requests positions past it, and getView needs no change. Any position it receives is still a valid index into fragment.comments, because the cap only lowers the count.

I'll keep the limit in a plain int field, maxCount, where zero or less means no limit. A sentinel is simpler than a nullable Integer and matches how the rest of the class is written. The existing one-argument constructor becomes a delegating call with 0, so the existing `new CommentListAdapter(this)` in PlayerFragmentNew behaves exactly as it does today. A second constructor takes the limit up front, because most preview screens would set it once.

Expanding and collapsing need to change the limit after construction, so there is also a setter and a getter. The setter calls notifyDataSetChanged itself. Changing the limit changes getCount, and a ListView that is not told would keep a stale row count. Negative values passed to the setter are treated like zero, meaning unlimited. I don't throw on them, because the row-binding code already takes the lenient route of printing exceptions rather than failing.

The screen also needs to know whether to show a "more" affordance, so I add a hasHiddenComments method. It returns true only when a limit is active and the list holds more comments than the limit. It compares against fragment.comments.size() directly rather than getCount, so the check stays correct whatever getCount returns.

The new getCount reads the size once into a local. If maxCount is positive and the size exceeds it, getCount returns maxCount; otherwise it returns the size. Some examples: with 25 comments and no limit, the count is 25 today and stays 25. With 25 comments and maxCount 10, today's code gives 25 and the new code gives 10, and hasHiddenComments is true. With 3 comments and maxCount 10, the count is 3, since the limit is an upper bound and not a fixed row count, and hasHiddenComments is false. With an empty list, the count is 0 regardless of the limit. With exactly 10 comments and maxCount 10, the count is 10 and hasHiddenComments is false, because the comparison is strictly greater than.

Which comments show is simply the first maxCount entries of fragment.comments, in list order. Whether those are the newest or the oldest depends on how the fragment fills the list, which still has to be checked when wiring up a preview. The adapter does not reorder anything. getItem and getItemId stay as they are. The per-row binding, the view-holder recycling and the null-comment skip are untouched. The class comment needs updating, because it currently implies every comment in the list becomes a row. It should say the list may be capped and that the setter refreshes on its own, while changes to the list itself still need an explicit notify.

A test should pin down the count behaviour around the boundary. It should check the size minus one, the size itself and the size plus one for a given limit, a limit of zero and a negative limit both meaning everything, and hasHiddenComments flipping exactly when the size passes the limit. It should also check that setMaxCount triggers a data-set notification, which a registered DataSetObserver can observe. It should confirm that the one-argument constructor produces an adapter whose count always equals fragment.comments.size().

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the player fragment's comments, one row each with the text, user name,
  * relative time and avatar. Rows are read straight from fragment.comments, so notifyDataSetChanged
- * must be called after that list changes.
+ * must be called after that list changes. The number of rows can be capped with a maximum count,
+ * in which case only the first comments of the list are shown; changing the cap refreshes the
+ * list by itself.
  */
 package com.baidu.music.lebo.ui.player;
 
@@ -24,16 +26,52 @@
 
 	private ImageOptions imageOptions;
 
+	// Upper bound on the number of rows shown; zero or less shows every comment.
+	private int maxCount = 0;
+
 	public CommentListAdapter(PlayerFragmentNew fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount comments, or all of them when maxCount is
+	 * zero or less.
+	 */
+	public CommentListAdapter(PlayerFragmentNew fragment, int maxCount) {
 		// The same options are used for every avatar, with the default user drawable as the empty
 		// image.
 		imageOptions = new ImageOptionsBuilder().withEmptyResId(R.drawable.user_default).build();
 		this.fragment = fragment;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many comments are shown; zero or less shows all of them. The list is refreshed
+	 * right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a limit is active and the fragment holds more comments than are shown.
+	 */
+	public boolean hasHiddenComments() {
+		return maxCount > 0 && fragment.comments.size() > maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return fragment.comments.size();
+		int size = fragment.comments.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
